The picture-grid test only ever picks the top-right cell, so the second row of the 2x2 grid (tongue and amazed in the index order) is never exercised. A wrong row calculation in the click mapping would go unnoticed. We want coverage for picks in row 1, for reopening the grid after a pick has closed it, and for two pictures in one message echoing in the order they were picked.

Today the single test opens the grid once and checks two presses on the canvas. The press at (5, 40) falls below the 32 px of grid and must do nothing. The press at (20, 5) lands in column 1, row 0 and must append `<frown-normal>`. Both presses have y inside row 0 or below the grid, so the row part of the cell calculation is never checked. A mapping that ignored y, or multiplied the row by the wrong width, would still turn (20, 5) into frown, and the test would stay green. The index order in the class comment (smile, frown, tongue, amazed) implies that row 1 should yield tongue at column 0 and amazed at column 1, and nothing asserts that.

The other untested path is reuse. After a pick the grid closes, which the test confirms with `assertFalse(grid.isShowing())`. Nothing checks that the button opens it again and that a second pick appends to the tag already in the input instead of replacing it. A user composing a message with two pictures does exactly that.

I want a second test method rather than more steps in the first one. The first already mixes a typed smiley with a grid pick, and its echo assertion "kota {smile-normal}{frown-normal}" depends on that mix. A separate test that starts from an empty input gives exact expected strings with no typed text around them. Opening the grid takes four lines: click the `emoticonButton` control, wait for a showing `ImageGridWindow`, fetch it, and assert the "Obrazki" title. I move those into a small static helper that returns the window. The existing test calls it in place of the four lines, and the new test calls it twice. The title assertion stays inside the helper, so the first test checks exactly what it checked before, and every opening in the new test checks it too.

Here is what the new test pins down. In a fresh session, once `imagesReady` is set and the input has a painter, a press at (5, 20), which is column 0 row 1, should leave the input at "<tongue-normal>" and close the grid. Reopening and pressing at (20, 20), column 1 row 1, should leave "<tongue-normal><amazed-normal>" and close the grid again. After Enter, the echo should contain "{tongue-normal}{amazed-normal}", with the pictures adjacent and in pick order. I wait on "{amazed-normal}" because it is the last token, the same way the first test waits on the last picked token. The expected tags follow the `-normal` form that smile and frown already use. They probably come from the same index entries, so the suffix is the same.

Under a row-blind mapping, the press at (5, 20) would produce "<smile-normal>" and the first assertEquals would fail at once. With a correct mapping the sequence produces the two strings above. The new test does not touch the first test's (5, 40) case, and it does not guess at presses to the right of the grid, since the code as it stands fixes no rule for x past 32.

The test must fetch the canvas afresh from each opened window, because the second opening may create a new window. Using `AppletSession.find` on the returned grid each time covers either case. The `@After` hook already closes whatever session the test assigns to the field, so the new method needs no cleanup of its own.

@@ -34,10 +34,7 @@
                 && AppletSession.get(input, "painter") != null);
 
         AppletSession.type(input, "Ala ma kota :) ");
-        AppletSession.click(AppletSession.control(room, "emoticonButton"));
-        AppletSession.waitFor("the grid", () -> AppletSession.showing(ImageGridWindow.class) != null);
-        ImageGridWindow grid = AppletSession.showing(ImageGridWindow.class);
-        assertEquals("Obrazki", grid.getTitle());
+        ImageGridWindow grid = openGrid(room);
         final ImageCanvas cells = AppletSession.find(grid, ImageCanvas.class).get(0);
         press(cells, 5, 40);    // below the 32 px grid: past the last name, nothing happens
         assertEquals("Ala ma kota :) ", input.getText());
@@ -50,6 +47,38 @@
         assertTrue(AppletSession.text(session.applet).contains("kota {smile-normal}{frown-normal}"));
     }
 
+    @Test
+    public void secondRowPicksAppendAndEchoInOrder() throws Exception {
+        session = new AppletSession("czat2.html");
+        session.loginAndWait("Ala");
+        final ChatPane room = session.applet.chatView.chat;
+        final RichTextField input = room.input;
+        AppletSession.waitFor("the pictures and a painted input", () -> session.applet.imagesReady
+                && AppletSession.get(input, "painter") != null);
+
+        ImageGridWindow grid = openGrid(room);
+        press(AppletSession.find(grid, ImageCanvas.class).get(0), 5, 20);     // column 0, row 1
+        assertEquals("<tongue-normal>", input.getText());
+        assertFalse(grid.isShowing());
+
+        grid = openGrid(room);
+        press(AppletSession.find(grid, ImageCanvas.class).get(0), 20, 20);    // column 1, row 1
+        assertEquals("<tongue-normal><amazed-normal>", input.getText());
+        assertFalse(grid.isShowing());
+
+        AppletSession.press(input, KeyEvent.VK_ENTER, 0);
+        AppletSession.waitFor("the echo", () -> AppletSession.text(session.applet).contains("{amazed-normal}"));
+        assertTrue(AppletSession.text(session.applet).contains("{tongue-normal}{amazed-normal}"));
+    }
+
+    private static ImageGridWindow openGrid(final ChatPane room) throws Exception {
+        AppletSession.click(AppletSession.control(room, "emoticonButton"));
+        AppletSession.waitFor("the grid", () -> AppletSession.showing(ImageGridWindow.class) != null);
+        ImageGridWindow grid = AppletSession.showing(ImageGridWindow.class);
+        assertEquals("Obrazki", grid.getTitle());
+        return grid;
+    }
+
     private static void press(final ImageCanvas c, final int x, final int y) throws Exception {
         java.awt.EventQueue.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false)));
     }
